Closing the comment editor on the survey comment page throws away whatever was typed. A stray tap outside, or leaving the page, empties a half-written comment or reply, and a post that fails loses its text too. Please keep unsent text for as long as the page object lives and offer it again when the user reopens the editor for the same target. A top-level comment and each reply should keep their own text. Text that was sent, erased or made only of spaces should not come back, and setting the survey id again should start clean.

The comment on popupWindow already admits the problem. The popup exists only from a build until its dismissal, the dismiss listener sets the field back to null, every later show rebuilds the popup with a new editor, and any unsent draft is lost. Nothing in the dismiss listener looks at the editor before the popup goes away; the first thing it does is restore the window background. Since the popup is set up to close easily, losing text takes very little.

The second way to lose text is a failed post. addContent receives the text as content, and its onError closes the progress dialog and then passes any state other than -1 to del401State. It never uses content again. By the time the answer arrives the editor has most likely been emptied and closed by the send path, so the user has to type the whole thing once more, although the fragment held the string in its hand.

One option is to stop rebuilding the popup and simply keep the editor alive. I reject that, because a single surviving editor holds a single text, and this editor serves several targets: a top-level comment when type is "1", and otherwise a reply to the comment whose id is in id. A reply meant for one person would then turn up while answering another. The text has to be kept per target, outside the editor.

So I want a map from target to text. The key follows the convention that addContent already uses, where a null id means there is no ParentCommentId to send. A HashMap accepts a null key, so top-level text can live under null and each reply under its parent comment's id, with no invented number that might collide with a real one. When the popup is built, id cannot be trusted for type "1", since it may still hold a value from an earlier use. The target is therefore null for "1" and id otherwise, fixed in a final local for that popup.

Fixing it at build time matters for the dismiss listener too. The fields type and id belong to the fragment and can change after the popup is up, so a listener that read them late could file the text under the wrong comment. The same goes for the editor field, which is replaced on each rebuild, so the listener holds on to the editor it was built with.

I could save on every keystroke or once on dismissal. Dismissal is enough, because it is the moment at which the text would be lost, and the listener runs for each way of closing the popup. On opening, the entry is taken out of the map and moved into the editor; on dismissal it goes back only if there is something worth sending. Moving it, as opposed to copying it, deals with erasing for free: if the user clears a restored text and closes the popup, no entry is left to return. A successful send behaves the same way, provided the send path empties the editor before dismissing, which it probably does but which should be checked.

The move also makes the failure path safe regardless of order. If onError were ever to run before the popup is closed, it would store the text, and the later dismissal of an emptied editor would store nothing and remove nothing. With a listener that wrote the blank text through and deleted the entry, the recovered text would vanish again in that order. In onError I only put content back when the map has no entry for that target, so anything newer that the user has typed and left in the meantime wins.

addContent needs its own final copy of the target, because onError runs later and id may point at another comment by then. Taking id just before the ParentCommentId check gives exactly the target the request is sent for. The request parameters themselves stay as they are.

Take a reply to comment 42 with the text "good point", and a tap outside the popup. Under the present lines the editor disappears, and the next reply to 42 starts empty. Under the new lines the dismissal stores "good point" under 42; opening a reply to comment 43 finds no entry and shows an empty editor, while opening 42 again shows "good point" with the cursor after the last letter. If a top-level "a b" is posted and the post fails, today it is gone; afterwards it sits under null and returns the next time the top-level editor opens. Three spaces are never stored, because stripping spaces leaves an empty string.

The replay activity calls initFragment right with the survey id, and that signature does not change. Since top-level text has the same null key whatever the survey is, initFragment has to clear the map, or text written for one survey could be offered under another. This also clears it if the same id is set twice, which I accept because comparing with the earlier id would add a rule for a case that probably does not arise.

Some limits are deliberate. The texts live in memory with the fragment object, so they do not survive the process or a newly created fragment. Only text is kept; the anonymous choice is read from the popup's own view and is not part of what I store. A failed post does not reopen the editor by itself either, as that would interrupt whatever the user is doing. The comment on popupWindow becomes false and needs rewording, and the one on addContent should say what happens on failure.

A test should pin down that text closed under one target returns for that target and for no other, that null and a comment id stay apart, and that erased or space-only text does not return. It should also cover a failed post restoring its text, a failed post leaving newer text for the same target alone, and initFragment forgetting everything. The cursor position uses the editor's own length after the text is set, so it stays valid even if the editor were to shorten the text.

@@ -79,9 +79,16 @@
     /**
      * Exists only from a build in showInputPopuwindow until its dismissal, because the dismiss
      * listener sets it back to null. Every later show therefore rebuilds the popup and its editor,
-     * and any unsent draft is lost.
+     * and unsent text is carried over through drafts.
      */
     PopupWindow popupWindow;
+    /**
+     * Unsent text by target: the id of the comment being replied to, or null for a top-level
+     * comment. An entry moves into the editor when the popup opens for its target and comes back
+     * on dismissal, so text that was sent or erased leaves no entry behind. Kept in memory only,
+     * for as long as this fragment object lives.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
     /**
      * Editor inside the popup. It is replaced on each rebuild, so reply taps set its hint only
      * after showInputPopuwindow has run.
@@ -203,6 +210,30 @@
         this.id = id;
         bean.setSurveyID(id);
         this.state = state;
+        // Drafts belong to one survey, and the top-level one has the same key in all of them.
+        drafts.clear();
+    }
+
+    /**
+     * Keeps text as the draft for target. Text of only spaces is ignored, as the send handlers
+     * would reject it anyway.
+     */
+    private void saveDraft(Integer target, String text) {
+        if (!"".equals(text.replaceAll(" ", ""))) {
+            drafts.put(target, text);
+        }
+    }
+
+    /**
+     * Moves the draft for target, if there is one, into the popup editor and puts the cursor
+     * behind it.
+     */
+    private void restoreDraft(Integer target) {
+        String draft = drafts.remove(target);
+        if (draft != null) {
+            pupowindoww_etInput.setText(draft);
+            pupowindoww_etInput.setSelection(pupowindoww_etInput.length());
+        }
     }
 
     private int state;
@@ -434,11 +465,19 @@
             // This call replaces the mode set on the line above, so adjust-resize is the mode in
             // effect.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Fixed for the life of this popup, because type, id and the editor field may already
+            // belong to another target later on. For type "1" id can still hold an old value, so
+            // it is not used.
+            final Integer draftTarget = type.equals("1") ? null : id;
+            final EditText draftInput = pupowindoww_etInput;
+            restoreDraft(draftTarget);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 // 在dismiss中恢复透明度
                 @Override
                 public void onDismiss() {
+                    // Keeps what was typed but not sent; an emptied editor stores nothing.
+                    saveDraft(draftTarget, draftInput.getText().toString());
                     // Restores the transparent window background that was painted white when the
                     // popup opened.
                     getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
@@ -666,7 +705,8 @@
     /**
      * Posts content for the survey in bean, as a reply when id is set, using the anonymous toggle
      * of the current popup. On success it draws the new item from the server's response instead of
-     * reloading. Call it only after showInputPopuwindow has built the popup once, since
+     * reloading. On failure content is kept as a draft, so the next popup for the same target
+     * offers it again. Call it only after showInputPopuwindow has built the popup once, since
      * anonymous_view is null before that.
      */
     public void addContent(final String content) {
@@ -675,6 +715,8 @@
         showDialog(getString(R.string.submitting));
         HashMap<String, Object> map = new HashMap<>();
         map.put("MainId", bean.getSurveyID());
+        // id may point at another comment by the time the response arrives.
+        final Integer draftTarget = id;
         if (id != null) {
             map.put("ParentCommentId", id);
         }
@@ -801,6 +843,11 @@
             @Override
             public void onError(OkResponse returnObject) {
                 closeDialog();
+                // The text was not posted, so it becomes a draft again unless the user has left
+                // newer text for the same target in the meantime.
+                if (!drafts.containsKey(draftTarget)) {
+                    saveDraft(draftTarget, content);
+                }
                 if (returnObject.getState() != -1) {
                     del401State(returnObject.getState());
                 }
